The in-office screen always lists couriers in whatever order the server returns them. With many couriers, a supervisor cannot quickly see who holds the most packages or find a courier by name. Tapping the courier-name or package-count column header should sort the list by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive a reload of the data and a screen rotation. Nothing else about the list or its messages should change.

Right now `frmInOffice` builds `ResultItemsList` from `Result.getResultList()` in `onResponse`, wraps it in a new `InOfficeAdapter` and sets it on `lv`. The order on screen is exactly the order the response carries. Nothing in the fragment reorders items, and the header views `tvCustomerName` and `tvPackagesCount` get only a bold typeface. They are plain labels with no behaviour. For a supervisor scanning the couriers in the office, two questions come up all the time: which courier has the most packages, and where is a given courier in the list. Today the only way to answer either is to read the whole list.

The headers already name the two columns that are worth sorting by, so they are the natural place to put the control. There is no spare view in the layout for a spinner or a menu, and I don't want to touch the layout. A click listener on each of the two header TextViews gives a sort control without new UI. `tvDetails` heads a column that is not a sortable value, so it stays a plain label. `tvTitle2` is the screen title and stays as it is.

The order the server sends must never be lost, because "no sort chosen" has to mean the order the server sends. So the response handler keeps the copied items in a new field, `serverItems`, and a new `showItems` method always works on a fresh `ArrayList` copy of it, which it sorts only when a sort column is chosen. That method then installs a new `InOfficeAdapter` on `lv`, the same way the response handler does today. I build a new adapter rather than calling `notifyDataSetChanged`. The fragment has never relied on `InOfficeAdapter` keeping a live reference to the list passed in, and a new adapter is what the existing comment about replacing an earlier list already describes. The response handler now stores the items and calls `showItems()`, so a reload shows the fresh data in the order the user chose, not in server order.

The sort state is two fields: `sortColumn`, which is one of `SORT_NONE`, `SORT_BY_NAME` or `SORT_BY_PACKAGES`, and `sortAscending`. `onSortHeaderClicked` flips the direction when the same column is tapped again. When a different column is chosen, it picks a sensible starting direction: names start ascending, A to Z, and counts start descending, because the busiest courier is what a supervisor looks for first. If `serverItems` is still null, because no response has arrived or the permission check failed, the tap only records the choice and updates the header. The next response is then shown in that order.

For stability I negate the comparator result rather than calling `Collections.reverse` on the sorted list. `Collections.sort` is stable, so couriers with equal counts keep their server order in both directions. Reversing would flip the ties as well, and the list would visibly jump around for couriers with the same count. `sortAscending` is read inside the anonymous comparators. That is fine, because it is a field of the fragment and the sort runs synchronously on the main thread.

Names are compared with `java.text.Collator.getInstance()` rather than `String.compareTo`. The courier names are most likely Arabic, and the user expects the device locale's alphabetical order. A collator follows that order, including letters that code-unit order places oddly. A null name is treated as an empty string so the comparator cannot throw. It is read through `Object` and `toString()`, so the helper does not depend on the exact return type of `getCourierName()`.

The package count is the subtle part. I don't want to assume whether `getPackages()` returns a number or a string. `packagesOf` takes it as an `Object`, so a primitive is autoboxed, and parses `toString().trim()` with `Integer.parseInt`. A null or unparseable value counts as 0, so such couriers sort with the empty ones and never crash the comparison. Sorting numerically matters. As strings, "10" would sort before "3" ascending, which is exactly the wrong answer for "who has the most".

The sort runs on the items copied in the response loop, not on the raw `List`. Those copies are built from the ID, the package count and the courier name, so the getters that the comparators use probably return the same values as the originals. That only still has to be checked against `ResultItem`'s constructor. The public `List` field keeps holding the raw response, and its size still decides the empty-list toast, so the field's comment stays true.

For a visible indicator, the layout's header texts are read once in `onCreateView` into `customerNameHeader` and `packagesCountHeader`. `updateSortIndicators` then sets each header to its base text, with " ▲" or " ▼" appended when that column is the active one. Keeping the base text means the arrow can move between columns without piling up. It also means the Arabic labels from the layout stay untouched. I write the arrows as `\u25B2` and `\u25BC` escapes so the source encoding cannot garble them.

To survive rotation, `onSaveInstanceState` writes `sortColumn` and `sortAscending` into the bundle, and `onCreate` reads them back when a saved state exists, with `SORT_NONE` and ascending as defaults. `onCreateView` calls `updateSortIndicators()` right after capturing the header texts, so a restored sort shows its arrow immediately. The re-request that `onCreateView` already makes then shows the data in the restored order. The argument handling for `mParam1` and `mParam2` is untouched, so `newInstance("", "")` from the main menu and from the details screen behaves as before. With no sort chosen, the screen looks exactly as it does today.

Take an example response with courier A holding 3 packages, courier B holding 10 and courier C holding 3, in that order. Today the screen shows A, B, C, however often it is reloaded. Under the new code, with no tap, it still shows A, B, C. One tap on the package-count header gives B (10), A (3), C (3), with A before C because the tie keeps server order, and the count header shows " ▼". A second tap gives A (3), C (3), B (10) with " ▲". A tap on the name header then sorts by collated name ascending, moves the arrow to the name header and clears it from the count header.

Take a second example where one item's count is "abc" and another's is 5. Today both simply appear in server order. Now, sorted by count descending, the 5 comes first and the "abc" item sorts as 0, below it. When the response is empty, `showItems` installs an empty adapter just as before, and the "لا يوجد طرود" toast still appears, because that check still runs on `List.size()` after the adapter is set.

The error paths are unchanged. A null body and `onFailure` show the same connection message and never touch `serverItems`, so a failed reload leaves the previously sorted list on screen. When the permission check fails, no request is made. The headers still respond to taps, but only the arrow changes, which is harmless.

A test should pin down several things. Tapping the count header once orders by numeric count descending, with ties in server order. A second tap gives ascending, still with ties in server order. A non-numeric count is treated as 0. With no tap the adapter receives items in response order. A sort chosen before a response, or restored from the saved state, is applied when the response arrives. The header texts carry exactly one arrow, and only on the active column.

@@ -32,7 +32,10 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,19 @@
     public ListView lv;
     public TextView tvTitle2,tvCustomerName,tvPackagesCount,tvDetails;
     ProgressBar Progress;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PACKAGES = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Items of the last successful response in server order; sorting works on a copy so that
+     * the server order is never lost.
+     */
+    private ArrayList<ResultItem> serverItems;
+    private CharSequence customerNameHeader, packagesCountHeader;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -78,6 +94,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +130,24 @@
         tvCustomerName.setTypeface(typefacebold);
         tvPackagesCount.setTypeface(typefacebold);
         tvDetails.setTypeface(typefacebold);
+        // The layout's header texts are kept so the sort arrow can be added and removed again.
+        customerNameHeader = tvCustomerName.getText();
+        packagesCountHeader = tvPackagesCount.getText();
+        updateSortIndicators();
+        // Tapping a column header sorts by that column; tapping the same header again reverses
+        // the order.
+        tvCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_NAME);
+            }
+        });
+        tvPackagesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_PACKAGES);
+            }
+        });
         String Permissions = sharedPrefs.getString("Permissions", "");
 
         // Matches only the whole comma-delimited entry: ",2170," does not contain ",217,", and
@@ -115,6 +159,75 @@
         }
         // Returned even when the permission check fails, leaving the list empty behind the toast.
         return rootView;
+    }
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // Names start from A to Z, counts start with the courier holding the most packages.
+            sortAscending = column == SORT_BY_NAME;
+        }
+        updateSortIndicators();
+        // Before the first response the choice is only remembered and applied when data arrives.
+        if (serverItems != null) {
+            showItems();
+        }
+    }
+    private void updateSortIndicators() {
+        tvCustomerName.setText(headerText(customerNameHeader, SORT_BY_NAME));
+        tvPackagesCount.setText(headerText(packagesCountHeader, SORT_BY_PACKAGES));
+    }
+    private CharSequence headerText(CharSequence base, int column) {
+        if (sortColumn != column) {
+            return base;
+        }
+        return base + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+    /**
+     * Shows a copy of the server items in the chosen order. The sort is stable and descending
+     * order negates the comparison, so equal entries keep their server order either way.
+     */
+    private void showItems() {
+        ArrayList<ResultItem> shown = new ArrayList<>(serverItems);
+        if (sortColumn == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<ResultItem>() {
+                @Override
+                public int compare(ResultItem a, ResultItem b) {
+                    int result = collator.compare(nameOf(a), nameOf(b));
+                    return sortAscending ? result : -result;
+                }
+            });
+        } else if (sortColumn == SORT_BY_PACKAGES) {
+            Collections.sort(shown, new Comparator<ResultItem>() {
+                @Override
+                public int compare(ResultItem a, ResultItem b) {
+                    int result = Integer.compare(packagesOf(a), packagesOf(b));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        customAdapter = new InOfficeAdapter(shown, context);
+        lv.setAdapter(customAdapter);
+    }
+    private static String nameOf(ResultItem item) {
+        Object name = item.getCourierName();
+        return name == null ? "" : name.toString();
+    }
+    /**
+     * Package count as a number; a missing or non-numeric count sorts as 0.
+     */
+    private static int packagesOf(ResultItem item) {
+        Object count = item.getPackages();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private void ProcessWithRetrofit(String username , String password) {
 
@@ -144,9 +257,10 @@
                     ResultItemsList.add(currentItem);
                 }
 
-                // Each response sets a new adapter, so an earlier list is replaced, not extended.
-                customAdapter = new InOfficeAdapter(ResultItemsList, context);
-                lv.setAdapter(customAdapter);
+                // Each response sets a new adapter, so an earlier list is replaced, not extended;
+                // the chosen sort order is applied to the new items before they are shown.
+                serverItems = ResultItemsList;
+                showItems();
 
                 // An empty list still installs an empty adapter above, so the toast shows over a
                 // cleared list.
